The department list takes its departments from the ones saved on the device only at the moment its view is created. If the saved departments change after that, the screen keeps showing the old rows, or the empty view, until the view happens to be built again. Someone who leaves the list and comes back should see what is saved now, whether they return from another screen or the list was hidden and is shown again. Rows, the empty view and what a tap opens should otherwise work as they do today. Live updating while the list stays on screen is not needed.

At present onCreateView calls SPUtil.getDepts once, stores the result in depts, and hands the ListView an anonymous BaseAdapter. That adapter reads the depts field at call time, so it would follow a new list without trouble. The trouble is that nothing assigns depts a second time, and nothing could tell the ListView if it did, because no reference to the adapter is kept. The file's own header states the consequence: departments saved later appear only when the view is created again.

The view can outlive that first read by a long time. Starting KSPJActivity from a row and coming back normally stops and starts the fragment without a new onCreateView. PJCXFragment also keeps its DeptListFrament in a field, which suggests that one instance is held and probably shown and hidden while the user moves around. I infer that from the field alone, so the way it switches still has to be checked. In both situations the list can come back on screen with data as old as its view.

So there are two moments to cover: the fragment starting, and the fragment being shown after it was hidden. For the first I use onStart. It runs after onCreateView, so it can be the only initial read as well, and the read in onCreateView can go instead of being done twice in a row. I considered onResume, but a fragment can be visible while it is started and not yet resumed, and with the first read placed there the list would sit on its empty view for that time. The price is that a screen covering this one only partly, which pauses but does not stop it, causes no new read on return.

Hiding and showing a fragment does not move it through onStart, so the second moment needs onHiddenChanged. When hidden is false I read again. That callback can arrive before a view exists, when the adapter field is still null and there may be no activity to pass to SPUtil. Checking getView() for null settles both, and loses nothing, since onStart reads the list once the view is there. When hidden is true there is nothing to do.

Both callbacks go through one small method that assigns depts and then calls notifyDataSetChanged on the adapter. The two steps belong together: a ListView whose adapter changes its count without a notification throws at its next layout. For this the adapter has to live in a field, so I assign the anonymous BaseAdapter to it and then pass it to setAdapter. Its body stays as it is. Calling setAdapter again on each read would also refresh the rows, but it resets the list to the top, which would be irritating after returning from a department further down. A change listener on the stored preferences would go further than needed, and would tie this class to how SPUtil stores the departments.

Take a list saved with two departments, A and B, when the view is created. getCount returns 2. While the user is on another screen, C is saved too. Under the present lines depts still holds the old two on return and getCount still returns 2, so C is missing. Under the new lines onStart reads the three, notifies, and getCount returns 3 with C drawn as a row.

The empty case runs the same way. If getDepts gives null at first, getCount returns 0 and the view set through setEmptyView shows. If A is saved while the fragment is hidden, the present lines leave the empty view up when it is shown again. With the new ones onHiddenChanged(false) reads a list of one, and the notification makes the ListView check its empty state again, so the row replaces the empty view. It works in the other direction too: a later null or empty result brings the empty view back.

Between onCreateView and onStart depts is null on a fresh instance, which getCount already turns into 0, so the adapter is safe to attach early. Normally onStart comes before the first frame, so the user should not notice the gap. If the view is rebuilt for the same instance, the previous list remains until onStart replaces it. Each return now costs another read of the saved data, which is probably small. One limit remains: if a parent fragment is hidden and shown instead of this one, this fragment gets no callback of its own.

A test should pin down that a department saved between stop and start appears, that one saved while hidden appears on showing, and that onHiddenChanged(false) before the view exists does not fail. It should also check the move from no departments to one and back, and that after a reload a tapped row opens the department it displays. BaseFragment most likely leaves both lifecycle methods open to overriding, and I call super in each so that anything it does there still happens.

@@ -1,8 +1,9 @@
 /*
- * Reads the departments saved on the device through SPUtil once, when the view is created, and
- * lists their names with an inline adapter. Tapping a row starts KSPJActivity with that
- * department's deptFlow. The list is not reloaded afterwards, so departments saved later appear
- * only when the view is created again.
+ * Lists the names of the departments saved on the device, read through SPUtil, with an inline
+ * adapter. Tapping a row starts KSPJActivity with that department's deptFlow. The list is read
+ * each time the fragment starts and each time it is shown again after being hidden, so
+ * departments saved in between appear without the view being created again. A save made while
+ * the list stays on screen is picked up at the next of those moments.
  */
 package com.pelvilia.HeadClient.fragment;
 
@@ -31,17 +32,18 @@
  */
 public class DeptListFrament extends BaseFragment {
     private List<UserInfoData.DeptsEntity> depts;
+    // Kept so that reloadDepts can tell the ListView about a new list. Null until onCreateView.
+    private BaseAdapter adapter;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_dept_list, container, false);
-        // Read once per view creation. A null result shows the empty view instead of rows.
-        depts = SPUtil.getDepts(getActivity());
         ListView lv = (ListView) v.findViewById(R.id.lv);
         // Shown whenever getCount returns 0, which covers both a null list and an empty one.
         lv.setEmptyView(v.findViewById(R.id.wu1));
-        lv.setAdapter(new BaseAdapter() {
+        // Only the adapter is set up here; onStart reads the departments into depts.
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return depts == null ? 0 : depts.size();
@@ -66,7 +68,8 @@
                 ((TextView) convertView.findViewById(R.id.room_tv)).setText(depts.get(position).getDeptName());
                 return convertView;
             }
-        });
+        };
+        lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,4 +82,35 @@
         });
         return v;
     }
+
+    /**
+     * Covers both the first display and the return from another screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        reloadDepts();
+    }
+
+    /**
+     * Hiding and showing a fragment does not run onStart again, so the list is read here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This can be called before the view exists; onStart then reads the list later.
+        if (!hidden && getView() != null) {
+            reloadDepts();
+        }
+    }
+
+    /**
+     * Replaces depts with what is saved now and redraws the rows. A null result shows the empty
+     * view instead of rows.
+     */
+    private void reloadDepts() {
+        depts = SPUtil.getDepts(getActivity());
+        // Must follow the assignment directly, the ListView does not accept a silent change.
+        adapter.notifyDataSetChanged();
+    }
 }
